The engine behaviour tests mostly check where each timed job ends up: the menu after the startup timer, a particle after its flight, the tile layer after a page scroll. They say little about the states in between. A move that jumped straight to its target, a scale pulse that overshot, a pool that handed out a particle still in flight, or a scroll that snapped at once would all pass. The tests should also pin these in-between states. A missing next-page arrow should fail with a clear message rather than a bare exception.

Today the four tests mostly sample each timed job once it has finished. The startup test is the exception: it checks for no main menu at 900 ms and a main menu at 1100 ms. The particle test registers a 0.1 s move, idles 200 ms and checks that x is exactly 50 and that the particle is hidden. The tap test dispatches an ACTION_DOWN, checks that pageIndex is 1, idles 400 ms and checks that the tile layer sits at -800. The banner test counts the frames where the scale lands exactly on 1 or on 0.8. Nothing looks at the path between those points.

That gap matters for the things the file says gameplay depends on. If the move modifier set the position to its target in a single update, the particle would still read x 50 after 200 ms and the test would pass. The same goes for a page scroll that snapped instantly to -800. In the banner test, a pulse that went past 1 or below 0.8 between the exact landings would be invisible as long as it also hit the exact values twice each.

I want to keep every existing check and wrap each test around extra observations made partway through. The simplest way that stays inside the file's own clock is to split the existing run calls. In the particle test, run(200) becomes run(50) followed by run(150). At 50 ms, halfway through the 0.1 s move, the particle must still be visible and its x must lie strictly between 0 and 50. Then, at the same 200 ms total as before, x must be exactly 50 and the particle hidden, just as the test already demands. For a linear move from 0 to 50 the halfway reading is about 25. Under the present lines there is no reading at 50 ms at all, so a move that jumped would go unnoticed. After the split, that same jump gives x 50 at 50 ms and the strict upper bound fails.

The tap test gets the same treatment. run(400) becomes run(100) and then run(300). At 100 ms the tile layer must be strictly between 0 and -800, and pageIndex must still be 1, so that scrolling does not keep advancing the page. I pick 100 ms rather than 200 ms for the midpoint because the only thing the test establishes is that 400 ms is enough for a full page. A midpoint well inside that span is less likely to land after a shorter scroll has finished. The comment about 400 ms of scrolling stays true because the two runs add up to 400 ms.

For the banner pulse, I add a bounds check on every frame inside the existing loop: the scale must stay between 0.8 and 1 inclusive. The exact-equality counts remain as they are. The new check only adds a requirement, namely that the icon never goes past either target between landings. The file's own comment already says each modifier ends on its target before the next starts, so a scale outside that band would mean a handover problem the counts alone miss.

The startup test already asserts that mainMenuScene is null at 900 ms. I add that the engine's scene is still the SplashScene at that point. This is the same check the test makes before any time passes, so I know the call and the type are used correctly here. It makes sure nothing has replaced the splash scene early even without building the menu.

Pooling deserves its own case, not another assertion squeezed into the existing test. The current test only shows that a hidden particle comes back. It says nothing about a particle that is still flying. The new test obtains one particle and starts it on the same 0.1 s move, then obtains a second while the first is in flight. The second must not be the same object, and both must be visible. After 200 ms the first has landed and is hidden. The next obtainSawdust must return it, which is the same contract the older test already asserts for a single particle. This needs assertNotSame from JUnit's Assert, so its static import is part of the work.

One edge case in the new pooling test is the second particle. It never gets a modifier, so it stays visible when time runs. It therefore cannot be the one handed back, which keeps the final assertSame about the first particle meaningful. The test also relies on freshly obtained particles being visible, as engine entities are by default and as the existing test's final assertion shows for reused ones. I probably still need to check that obtainSawdust does not hide a new sprite until it is launched.

The NextPageButton lookup in the tap test is currently a loop whose failure mode, per its own comment, is a NullPointerException on next.getX(). I move that loop into a small static helper beside showLevelSelect. It keeps the same last-match-wins behaviour and the same Entity type for the result. It asserts that the result is not null with a message naming the missing child, so the test still fails in the same situation, just with a readable reason. The tap test then takes its target from the helper. The comment that said the test fails with an exception is no longer true, so it goes away with the loop.

I considered a second-tap test that scrolls to a third page. I decided against it: nothing in the file shows how many pages the level list has, and a test built on a guessed page count would be fragile for the wrong reason. Tapping away from the arrow has the same problem, since nothing here shows what else sits near it on the level select scene. Both are left out.

The file's header comment lists what is checked, so I extend it with one sentence. It says that each job is now also looked at while it is still running: mid-flight, mid-scroll and between pulses. The comments beside the split run calls are reworded so the times they give match the new steps. The particle comment no longer says "after 200 ms" on a run(50).

To sum up the examples: with a linear 0.1 s move from 0 to 50, the present test reads x 50 at 200 ms and nothing earlier. The new test reads roughly 25 at 50 ms and then exactly 50 at 200 ms. For the page scroll, the present test reads -800 at 400 ms only. The new one requires a value strictly between 0 and -800 at 100 ms, with pageIndex 1, and still -800 at 400 ms. No existing assertion is dropped or loosened. Every new one only narrows what passes.

No production code changes, and nothing outside this test class calls its private helpers. The shared setup in startGame and showLevelSelect stays exactly as it is, so the new pooling test and the rewritten tap test start from the same state as the others.

@@ -3,12 +3,15 @@
  * the startup timer, looping scale modifiers, particle pooling and touch dispatch. Robolectric's
  * main looper is the clock: run idles it for a given span, and startGame gets past the splash
  * scene before a test starts. showLevelSelect reaches the level list in one call, without taps.
+ * Besides where each job ends, the tests look at it while it is still running: mid-flight,
+ * mid-scroll and between pulses.
  */
 package com.privanex.chainsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,16 @@
         return activity.levelSelectScene;
     }
 
+    private static Entity findNextPageButton(LevelSelectScene scene) {
+        Entity next = null;
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            // The last NextPageButton child wins.
+            if (scene.getChildByIndex(i) instanceof NextPageButton) next = scene.getChildByIndex(i);
+        }
+        assertNotNull("level select scene has no NextPageButton child", next);
+        return next;
+    }
+
     @Test
     public void startupTimerFiresWhenItsSecondOfEngineTimeHasPassed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +75,7 @@
         // timer.
         run(900);
         assertNull(activity.mainMenuScene);
+        assertTrue(activity.mEngine.getScene() instanceof SplashScene);
         run(200);
         assertNotNull(activity.mainMenuScene);
     }
@@ -72,9 +86,10 @@
         int grown = 0, shrunk = 0;
         // 110 frames of 20 ms make 2.2 s, in which the icon's scale lands exactly on 1 and exactly
         // on 0.8 twice each. Exact float equality holds only if each modifier ends on its target
-        // before the next one starts.
+        // before the next one starts. Between those landings the scale never leaves 0.8 to 1.
         for (int frame = 0; frame < 110; frame++) {
             run(20);
+            assertTrue(icon.getScaleX() >= 0.8f && icon.getScaleX() <= 1f);
             if (icon.getScaleX() == 1f) grown++;
             if (icon.getScaleX() == 0.8f) shrunk++;
         }
@@ -88,11 +103,15 @@
         Saw2Scene level = new Saw2Scene(activity);
         activity.mEngine.setScene(level);
         FlyingSprite particle = Saw2Scene.obtainSawdust(level);
-        // A 0.1 s move from x 0 to 50 (y 0 to 60); after 200 ms it has finished, so x is exactly
-        // 50.
+        // A 0.1 s move from x 0 to 50 (y 0 to 60). Halfway, at 50 ms, the particle is still
+        // visible and x lies strictly between its start and its target.
         particle.moveModifier.reset(0.1f, 0, 50, 0, 60);
         particle.registerEntityModifier(particle.moveModifier);
-        run(200);
+        run(50);
+        assertTrue(particle.isVisible());
+        assertTrue(particle.getX() > 0f && particle.getX() < 50f);
+        // 150 ms more makes 200 ms; by then the move has finished, so x is exactly 50.
+        run(150);
         assertEquals(50f, particle.getX(), 0f);
         assertFalse(particle.isVisible());
         // The hidden particle is handed out again by the next obtainSawdust, and it is made
@@ -102,15 +121,31 @@
     }
 
     @Test
+    public void particleStillInFlightIsNotHandedOutAgain() {
+        MainActivity activity = startGame();
+        Saw2Scene level = new Saw2Scene(activity);
+        activity.mEngine.setScene(level);
+        FlyingSprite first = Saw2Scene.obtainSawdust(level);
+        first.moveModifier.reset(0.1f, 0, 50, 0, 60);
+        first.registerEntityModifier(first.moveModifier);
+        // While the first particle is visible and moving, the pool hands out a different one.
+        FlyingSprite second = Saw2Scene.obtainSawdust(level);
+        assertNotSame(first, second);
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        // Once its 0.1 s flight has ended the first particle is hidden and handed out next; the
+        // second never flew, so it stays visible and in use.
+        run(200);
+        assertFalse(first.isVisible());
+        assertTrue(second.isVisible());
+        assertSame(first, Saw2Scene.obtainSawdust(level));
+    }
+
+    @Test
     public void tapOnTheNextArrowReachesItAndScrollsThePage() {
         MainActivity activity = startGame();
         LevelSelectScene scene = showLevelSelect(activity);
-        Entity next = null;
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            // The last NextPageButton child wins; if there is none, next stays null and the test
-            // fails with an exception.
-            if (scene.getChildByIndex(i) instanceof NextPageButton) next = scene.getChildByIndex(i);
-        }
+        Entity next = findNextPageButton(scene);
         View view = activity.mRenderSurfaceView;
         // Camera coordinates (800x480) are scaled to view pixels, 50 right and 25 below the
         // button's position.
@@ -118,8 +153,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The page index changes on ACTION_DOWN alone, with no ACTION_UP.
         assertEquals(1, scene.pageIndex);
-        run(400);
-        // 400 ms of scrolling moves the tile layer one full 800-pixel page to the left.
+        // 100 ms into the scroll the tile layer is on its way, strictly between page 0 and page 1,
+        // and the page index does not move again.
+        run(100);
+        assertTrue(scene.tileLayer.getX() < 0f && scene.tileLayer.getX() > -800f);
+        assertEquals(1, scene.pageIndex);
+        run(300);
+        // 400 ms of scrolling in all moves the tile layer one full 800-pixel page to the left.
         assertEquals(-800f, scene.tileLayer.getX(), 0f);
     }
 }
